The indicator strike packet is only tested on its happy path: a marked indicator in hand, a stratagem armed and the terminal at hand, which plants one beacon. Nothing checks the cases where a strike must be refused. These are an unmarked indicator, nothing armed, a non-indicator item in hand, no terminal, and a server without Superb Warfare. A refusal that still planted a beacon somewhere, or silently used up the armed stratagem, would go unnoticed. Each refusal should be pinned down: no beacon appears, and the player's armed stratagem is left as it was.

Today the only test that touches `IndicatorStrikePacket` is `anIndicatorStrikePlantsTheArmedStratagemOnTheMarkedBlock`, in the `WithTheMod` class. It builds a `ServerPlayer` with a random id, moves it to (0.5, 65.0, -10.5) and places it through the player list. It adds the creative terminal to the inventory, puts an indicator marked at (20, 64, 20) in the main hand and arms the orbital precision strike. Then it calls `handleServer` directly. It asserts two things: exactly one `StratagemBeaconEntity` lies in the box of the marked block inflated by 1.5, which spans x and z from 18.5 to 22.5, and `armed()` is null afterwards. That is the success path and nothing else.

The packet's job is also to say no, and none of that is covered. The file itself points at the refusal cases. `theIndicatorsMarkedBlockIsTheTarget` notes that an unmarked indicator gives no target "rather than Superb Warfare's default origin". So a strike with an unmarked indicator must not fall back to some origin and plant a beacon there. `isIndicator` is checked to be false for the M4 gun, so holding another item of the other mod must not count as holding an indicator. The happy-path comment says the terminal sits in the inventory, which suggests the handler probably refuses a player who has none. And in `WithoutTheMod`, where every hook declines, the packet is the one entry point that is never exercised at all.

For each refusal I want two things pinned down: no beacon appears, and the armed stratagem is not consumed. The second matters as much as the first. If the handler cleared the armed stratagem before finding out it had no target, the player would lose the call-in with nothing to show for it, and no current assertion would notice.

Setting up a player takes five lines today, and five tests will need it. So I pull the setup into a static helper next to `zombie`, called `spotter`. It takes the x and z, the stack for the main hand and whether to give the terminal. It keeps the existing order: construct, move to y 65, place through the player list, add the terminal, set the main hand. The existing test then uses the helper, and its behaviour stays the same: same position, same marked block, same stack, same armed stratagem. Its beacon count goes through a second helper, `beaconsIn`, which wraps `level.getEntitiesOfClass(StratagemBeaconEntity.class, box).size()`. The call is identical to what the test makes now, so its assertion of exactly one beacon within 1.5 blocks of (20, 64, 20) is unchanged.

I considered leaving the player setup inline in each new test. Five copies of the construction line, the long `GameProfile` expression and the fully qualified `CREATIVE_STRATAGEM_TERMINAL` would bury the one thing each case varies. The helper makes that variation, the held stack and the terminal flag, the visible part of each test. Like `zombie`, it reads the shared `server` and `level` fields, so it works in both nested classes.

The hard case is the unmarked indicator. There is no marked block to inspect, and a wrongly planted beacon could land anywhere, including an origin the spotter never pointed at. Checking a small box would prove nothing. So I add a wide box constant, `AREA`, spanning x and z from -64 to 64 and y from -64 to 320. It covers the spawn spot, every position the tests use and a plausible default origin at any height.

The level is shared across the whole class, and the success test may already have left its beacon at (20, 64, 20) inside `AREA`, depending on test order. So the unmarked, wrong-item and without-the-mod cases do not assert zero. They count the beacons in `AREA` before the packet, then assert the same count after. With one earlier beacon present, the before count is 1 and the after count must still be 1. If the handler planted at any origin or at the player's feet, the after count would be 2 and the test would fail.

Where a marked block exists I can be sharper and assert zero near it, but only if that block is unique to the test. I pick (-20, 64, 20) for the nothing-armed case and (20, 64, -20) for the no-terminal case. Both are distinct from (20, 64, 20), and their 1.5-inflated boxes do not overlap the success test's box. So a stray beacon from another test can never make these assertions flaky, whatever order the methods run in. The spotters are placed at different x and z too: (-10.5, 0.5), (10.5, 0.5), (-10.5, -10.5), (10.5, -10.5) and (0.5, 20.5). That keeps them apart from each other, from the zombies at z 0.5 and 30.5, and from the first spotter at (0.5, -10.5).

The nothing-armed case asserts that `armed()` is still null afterwards. A fresh player probably starts with nothing armed, and the success test already uses null to mean that. So this checks that the handler does not somehow arm or plant anything when there is nothing to call in. The other refusal cases arm the orbital precision strike first and then assert `armed()` still equals `Stratagem.ORBITAL_PRECISION_STRIKE`. That is the assertion that catches a consumed call-in.

The no-terminal case passes `false` to `spotter`. The player then holds the marked indicator with the strike armed but carries no terminal. Given how deliberately the success test supplies the terminal, I expect the handler to require it. This test makes that expectation explicit, so a future change that drops the requirement has to be a conscious one.

In `WithoutTheMod` the other mod's item classes must not be touched, because the mod is not loaded there. So the spotter holds our own `HELLDIVER_MANUAL`, which that class already builds and which `isIndicator` already reports as false. The player has the terminal and the strike armed. The packet must still plant nothing in `AREA` and leave the stratagem armed. The test goes before `stopServer`, so it runs against that class's own server. If the whole class is skipped because the mod was already loaded, this test is skipped with it, which is correct.

The class header comment describes what each run checks. It says the first run has every hook decline and leave nothing drawn, and that the second has the indicator strike packet work. It would now understate things, so I extend it: the first run's packet plants nothing, and the second run checks the packet's refusals as well as its success.

Nothing outside the test file changes. Every call in the new tests is one the file already makes: the `ServerPlayer` constructor, `placeNewPlayer`, `setItemSlot`, `setArmed`, `armed()`, `handleServer`, `ArtilleryIndicatorItem.setTarget` and `getEntitiesOfClass`. The only new API use is the six-argument `AABB` constructor for the wide box, which belongs to the Minecraft library the file already imports `AABB` from. No existing check is dropped or loosened. The success test keeps both of its assertions, with the beacon count only routed through `beaconsIn`.

@@ -1,7 +1,10 @@
 /*
  * Tests the SuperbWarfare compat layer twice in one process. The first run loads only this mod,
  * and every hook must decline and leave nothing drawn. The second run loads the other mod as well,
- * and indicators, explosions, guns, vehicles and the indicator strike packet must work. Both
+ * and indicators, explosions, guns, vehicles and the indicator strike packet must work. In both
+ * runs an indicator strike that cannot be carried out plants no beacon and leaves the armed
+ * stratagem armed; with the other mod that covers an unmarked indicator, another item in the
+ * hand, nothing armed and a missing terminal. Both
  * nested classes share the static server and level through startServer and zombie. Class ordering
  * runs WithoutTheMod first, and its AfterAll stops and clears that server before WithTheMod starts
  * its own.
@@ -64,6 +67,12 @@
      */
     private static final Vec3 SPOT = new Vec3(0.5, 65.0, 0.5);
 
+    /**
+     * Box around the origin, over the whole height of the level, that holds every spot the tests
+     * use and any default origin a refused strike might wrongly fall back to.
+     */
+    private static final AABB AREA = new AABB(-64.0, -64.0, -64.0, 64.0, 320.0, 64.0);
+
     private static MinecraftServer server;
     private static ServerLevel level;
 
@@ -88,6 +97,26 @@
         zombie.moveTo(x, 65.0, z, 0.0F, 0.0F);
         level.addFreshEntity(zombie);
         return zombie;
+    }
+
+    /**
+     * Joins a player with a random id to the shared server at y 65, with the creative terminal in
+     * the inventory when asked for and the given stack in the main hand.
+     */
+    private static ServerPlayer spotter(double x, double z, ItemStack held, boolean terminal) {
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Spotter"));
+        player.moveTo(x, 65.0, z, 0.0F, 0.0F);
+        server.getPlayerList().placeNewPlayer(player);
+        if (terminal) player.getInventory().add(new ItemStack(com.synovio.mcdivers.registry.ModItems.CREATIVE_STRATAGEM_TERMINAL.get()));
+        player.setItemSlot(EquipmentSlot.MAINHAND, held);
+        return player;
+    }
+
+    /**
+     * Counts the stratagem beacons in the shared level inside the given box.
+     */
+    private static int beaconsIn(AABB box) {
+        return level.getEntitiesOfClass(StratagemBeaconEntity.class, box).size();
     }
 
     @AfterAll
@@ -143,6 +172,18 @@
             assertFalse(SuperbWarfareGuns.tick(ItemStack.EMPTY, trooper));
             SuperbWarfareGuns.shoot(ItemStack.EMPTY, trooper, null, 0.0, false);
             assertEquals(0.0F, SuperbWarfareGuns.vehicleMaxHealth(trooper));
+        }
+
+        @Test
+        void anIndicatorStrikePlantsNothing() {
+            // Without the mod no item is an indicator, so even with the terminal at hand and a
+            // stratagem armed the packet must plant no beacon and leave the stratagem armed.
+            ServerPlayer player = spotter(0.5, 20.5, new ItemStack(com.synovio.mcdivers.registry.ModItems.HELLDIVER_MANUAL.get()), true);
+            PlayerData.stratagemData(player).setArmed(Stratagem.ORBITAL_PRECISION_STRIKE);
+            int before = beaconsIn(AREA);
+            new IndicatorStrikePacket().handleServer(player);
+            assertEquals(before, beaconsIn(AREA));
+            assertEquals(Stratagem.ORBITAL_PRECISION_STRIKE, PlayerData.stratagemData(player).armed());
         }
 
         @AfterAll
@@ -234,14 +275,10 @@
             // A player with a random id joins the shared server, holding the creative terminal in
             // the inventory and the marked indicator in the main hand, with the orbital precision
             // strike armed.
-            ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Spotter"));
-            player.moveTo(0.5, 65.0, -10.5, 0.0F, 0.0F);
-            server.getPlayerList().placeNewPlayer(player);
-            player.getInventory().add(new ItemStack(com.synovio.mcdivers.registry.ModItems.CREATIVE_STRATAGEM_TERMINAL.get()));
             ItemStack indicator = new ItemStack(ModItems.ARTILLERY_INDICATOR.get());
             BlockPos marked = new BlockPos(20, 64, 20);
             ArtilleryIndicatorItem.setTarget(indicator, marked);
-            player.setItemSlot(EquipmentSlot.MAINHAND, indicator);
+            ServerPlayer player = spotter(0.5, -10.5, indicator, true);
             PlayerData.stratagemData(player).setArmed(Stratagem.ORBITAL_PRECISION_STRIKE);
 
             // The packet is handled directly on the server with this player as sender, without
@@ -250,8 +287,58 @@
 
             // Exactly one beacon must lie within 1.5 blocks of the marked block's box, and the
             // armed stratagem must then be cleared.
-            assertEquals(1, level.getEntitiesOfClass(StratagemBeaconEntity.class, new AABB(marked).inflate(1.5)).size());
+            assertEquals(1, beaconsIn(new AABB(marked).inflate(1.5)));
             assertNull(PlayerData.stratagemData(player).armed());
+        }
+
+        @Test
+        void anUnmarkedIndicatorPlantsNothingAndKeepsTheStratagemArmed() {
+            // No block is set on the indicator, so there is no target: no beacon may appear
+            // anywhere, not at a default origin either, and the stratagem stays armed. Other tests
+            // may already have planted beacons, so the count is compared with the one before.
+            ServerPlayer player = spotter(-10.5, 0.5, new ItemStack(ModItems.ARTILLERY_INDICATOR.get()), true);
+            PlayerData.stratagemData(player).setArmed(Stratagem.ORBITAL_PRECISION_STRIKE);
+            int before = beaconsIn(AREA);
+            new IndicatorStrikePacket().handleServer(player);
+            assertEquals(before, beaconsIn(AREA));
+            assertEquals(Stratagem.ORBITAL_PRECISION_STRIKE, PlayerData.stratagemData(player).armed());
+        }
+
+        @Test
+        void anotherItemOfTheModInTheHandPlantsNothing() {
+            // A gun of the other mod is no indicator, so the strike is refused and the stratagem
+            // stays armed.
+            ServerPlayer player = spotter(10.5, 0.5, new ItemStack(ModItems.M_4.get()), true);
+            PlayerData.stratagemData(player).setArmed(Stratagem.ORBITAL_PRECISION_STRIKE);
+            int before = beaconsIn(AREA);
+            new IndicatorStrikePacket().handleServer(player);
+            assertEquals(before, beaconsIn(AREA));
+            assertEquals(Stratagem.ORBITAL_PRECISION_STRIKE, PlayerData.stratagemData(player).armed());
+        }
+
+        @Test
+        void aMarkedIndicatorWithNothingArmedPlantsNothing() {
+            // The marked block is used by no other test, so any beacon near it came from here.
+            ItemStack indicator = new ItemStack(ModItems.ARTILLERY_INDICATOR.get());
+            BlockPos marked = new BlockPos(-20, 64, 20);
+            ArtilleryIndicatorItem.setTarget(indicator, marked);
+            ServerPlayer player = spotter(-10.5, -10.5, indicator, true);
+            new IndicatorStrikePacket().handleServer(player);
+            assertEquals(0, beaconsIn(new AABB(marked).inflate(1.5)));
+            assertNull(PlayerData.stratagemData(player).armed());
+        }
+
+        @Test
+        void aStrikeWithoutTheTerminalPlantsNothingAndKeepsTheStratagemArmed() {
+            // Marked indicator in hand and a stratagem armed, but no terminal to call it in with.
+            ItemStack indicator = new ItemStack(ModItems.ARTILLERY_INDICATOR.get());
+            BlockPos marked = new BlockPos(20, 64, -20);
+            ArtilleryIndicatorItem.setTarget(indicator, marked);
+            ServerPlayer player = spotter(10.5, -10.5, indicator, false);
+            PlayerData.stratagemData(player).setArmed(Stratagem.ORBITAL_PRECISION_STRIKE);
+            new IndicatorStrikePacket().handleServer(player);
+            assertEquals(0, beaconsIn(new AABB(marked).inflate(1.5)));
+            assertEquals(Stratagem.ORBITAL_PRECISION_STRIKE, PlayerData.stratagemData(player).armed());
         }
 
         @Test
